The group dialog cannot be recreated by the system. It has only a constructor with arguments, so after a rotation or a restore of a killed process the framework has no public no-argument constructor to call and restoring the fragment fails. Even if a blank instance were built, the title, the finish-activity flag and the create-or-edit mode would be lost, because they live only in fields. The dialog should come back after recreation with the same title, mode and closing behaviour it was opened with. Existing callers must keep working unchanged.

Today the configuration of this dialog reaches it in two ways. The constructor takes the title and the finish-activity flag and copies them into `title` and `mIsFinishActivityFlag`. Then `setIsNewGroupFlag` writes `mIsNewGroupFlag`. Nothing else records these values. The class carries `@SuppressLint("ValidFragment")`, and its own comment says the argument constructor is the only place where title and finish flag are set. There is no public no-argument constructor.

That is exactly the shape the fragment framework cannot handle. When the activity is destroyed and rebuilt, whether from a rotation or from a process restore, the fragment manager re-creates every added fragment by reflection through its empty public constructor and then hands back the saved arguments bundle. With only `GroupDialog(String, boolean)` available, that instantiation fails, probably with the framework's "unable to instantiate fragment" error. The whole activity restore then goes down with it. The lint suppression hides the warning that points at this problem.

Adding an empty constructor alone is not enough. A recreated instance would start from the field defaults: the localized `lb_grp_pop_title`, `mIsFinishActivityFlag` false and `mIsNewGroupFlag` true. Take the caller that builds the dialog with a manage title, `true` and then `setIsNewGroupFlag(false)`. After rotation it would reopen as a blank "new group" dialog. Save would then create a second group instead of renaming the current one, and Cancel would no longer step back in the host activity. That is worse than a crash, because it silently changes data.

So the configuration has to live somewhere the framework keeps. The fragment arguments bundle is the natural place. The fragment manager saves it with the fragment state and sets it on the recreated instance before `onCreate`, with no extra code in `onSaveInstanceState`. I will have the argument constructor build a `Bundle` with the title, the finish flag and the current value of `mIsNewGroupFlag`, and call `setArguments`. Field initializers run before the constructor body, so at that point the new-group flag is still its default `true`. That is the right starting value, since callers that want edit mode call the setter afterwards.

The setter then has to keep the bundle in sync. I will have `setIsNewGroupFlag` also write the flag into `getArguments()` when a bundle exists. Changing the contents of an existing bundle is allowed at any time. Calling `setArguments` again could throw once the fragment is active, so the setter only touches the existing bundle. The argument constructor always creates one. The only path that can reach the setter without a bundle is someone calling the empty constructor directly, and there skipping the bundle write leaves the field behaving exactly as it does now.

On the reading side I will override `onCreate`, call through to the superclass first, and then load the three values from the arguments when present. The title is copied only if its key exists, so a recreated instance without arguments keeps the localized default. The two booleans use `getBoolean` with the current field value as the fallback, so a missing key changes nothing.

`onCreate` runs before `onCreateView`. The edit-or-create branch in `onCreateView` therefore sees the restored mode, and so does `dismiss`, which reads both flags when it decides whether to call `goBack` and where to navigate. `onCancel` reads `mIsFinishActivityFlag` and gets the restored value too.

One oddity needs a check. `onCreateView` calls `super.onCreate(savedInstanceState)` itself. That call goes straight to the base class's `onCreate`, not to my override, so the arguments are not read twice and the existing double call into the base class stays exactly as it is. I am not touching it, since it is outside this task.

I considered two other routes the code suggests. One is a static factory in place of the argument constructor, which is the usual pattern. It would force every caller to change how it builds the dialog, and callers currently use `new GroupDialog(title, flag)` from several places. Keeping the constructor and making it fill the arguments gives the same robustness with no caller changes. The other route is writing the fields in `onSaveInstanceState` and reading them back. That misses the first creation path, duplicates what the arguments already provide, and still needs the empty constructor. So arguments it is.

The lint suppression stays. The ValidFragment check also flags non-default constructors even when an empty one exists, and the argument constructor is kept for compatibility. Its comment must change, because "the only place the title and the finish-activity flag are set" becomes false once `onCreate` sets them as well. Several other comments go stale the same way. The header says `setIsNewGroupFlag` must run before `onCreateView`; it should now say before the dialog is shown, and mention that a recreated dialog keeps its mode. The title field's comment claims its localized default is always replaced by the constructor argument, which is no longer true for the empty-constructor path. The `mIsNewGroupFlag` comment should mention the reload in `onCreate`.

The keys need to be unique to this class, so I prefix them with the class name. They are private constants. They go only into the fragment's own saved state, not into any stored format or server protocol, so nothing else depends on them.

There are two edge cases. A caller may pass a null title. Today that leaves `title` null, and with the change the bundle holds a null string under a present key, so the restore also yields null: same behaviour. The other is the `STYLE_NO_TITLE` style set by one caller through `setStyle`. That is probably kept by the dialog fragment's own saved state and needs nothing here. What still has to be checked separately is whether the shared current group in `DataManager` survives a process restore for edit mode. That belongs to the data layer, not to this dialog's configuration, so I leave it alone.

Two worked examples pin down the intent. With `new GroupDialog("Manage Label Group", false)` followed by `setIsNewGroupFlag(false)`, the arguments hold that title, finish false and new-group false. Now a rotation recreates the dialog. The empty constructor runs, the defaults are briefly the localized title, false and true, and then `onCreate` restores the title, false and false. `onCreateView` takes the edit path and `dismiss(true)` takes the edit navigation. Before the change the same rotation fails to instantiate the fragment at all. With `new GroupDialog(t, true)` and `setIsNewGroupFlag(true)`, the restored values are `t`, true and true. Cancel then still calls `goBack` and a back-key cancel still finishes the activity.

A test should cover three cases. First, construct with a title and `true`, call `setIsNewGroupFlag(false)`, and assert the bundle holds those three values. Second, create a fresh instance through the empty constructor, give it that bundle, run `onCreate`, and check the dialog takes the edit branch and the finish behaviour. Third, an empty-constructor instance with no arguments must keep the field defaults. Callers need no change, and none of them sees a different result on first show, since the fields are set exactly as before.

@@ -2,8 +2,11 @@
  * A dialog fragment for creating a label group or editing the current one: the user types a group
  * name and picks labels on two tabbed lists. Save then either creates a type 1 group holding the
  * chosen labels, or renames the current group and applies the membership differences.
- * setIsNewGroupFlag must run before onCreateView, which reads it to choose between blank and
- * prefilled fields; the same flag picks where dismiss(true) navigates. The current group held by
+ * setIsNewGroupFlag must run before the dialog is shown; onCreateView reads it to choose between
+ * blank and prefilled fields, and the same flag picks where dismiss(true) navigates. The flag is
+ * also kept in the fragment arguments together with the title and the finish-activity flag, so a
+ * dialog recreated by the system (after rotation or a process restore) keeps its title, mode and
+ * closing behaviour. The current group held by
  * the DataManager singleton is shared state: edit, delete and post-save navigation all read it,
  * and a successful create makes the new group current. Each data change ends with a NotifyCenter
  * broadcast.
@@ -52,8 +55,9 @@
 import java.util.ArrayList;
 
 /**
- * The lint suppression allows the argument constructor below, which is the only place the title
- * and the finish-activity flag are set.
+ * The lint suppression allows the argument constructor below, which callers use to set the title
+ * and the finish-activity flag. It also stores both in the fragment arguments; the public
+ * no-argument constructor lets the system recreate the dialog, and onCreate reads them back.
  */
 @SuppressLint("ValidFragment")
 public class GroupDialog extends BaseDialogFragment {
@@ -74,8 +78,17 @@
 	 */
 	private boolean mIsFinishActivityFlag = false;
 	/**
-	 * Field initializers run before the constructor body, so this localized default is always
-	 * replaced by the constructor's title argument.
+	 * Argument keys under which the argument constructor and setIsNewGroupFlag keep the dialog's
+	 * configuration, so that an instance recreated by the system through the no-argument
+	 * constructor gets the same title, finish flag and mode back in onCreate.
+	 */
+	private static final String ARG_TITLE = "GroupDialog.title";
+	private static final String ARG_FINISH_ACTIVITY = "GroupDialog.finishActivity";
+	private static final String ARG_NEW_GROUP = "GroupDialog.newGroup";
+	/**
+	 * Field initializers run before the constructor body, so with the argument constructor this
+	 * localized default is replaced by the title argument. It only remains when the no-argument
+	 * constructor runs and the arguments carry no title.
 	 */
 	private String title = LanguagePreferences
 			.getInstanse_2(TaskLabelsApp.getAppContext())
@@ -125,18 +138,62 @@
 		}
 	};
 	/**
-	 * Defaults to create mode; editing needs setIsNewGroupFlag(false) before the view is built.
+	 * Defaults to create mode; editing needs setIsNewGroupFlag(false) before the dialog is shown.
+	 * A recreated dialog reloads it from the arguments in onCreate.
 	 */
 	private boolean mIsNewGroupFlag = true;
+
+	/**
+	 * Used by the system when it recreates the dialog; the configuration then comes back from the
+	 * arguments in onCreate. Code that opens the dialog should use the argument constructor.
+	 */
+	public GroupDialog() {
+		super();
+	}
 
 	public GroupDialog(String title, boolean bIsFinishActivity) {
 		mIsFinishActivityFlag = bIsFinishActivity;
 		this.title = title;
+		// mIsNewGroupFlag still holds its default here; setIsNewGroupFlag updates it later.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_FINISH_ACTIVITY, bIsFinishActivity);
+		args.putBoolean(ARG_NEW_GROUP, mIsNewGroupFlag);
+		setArguments(args);
 	}
 
 	// 编辑已有的group时需要传false
 	public void setIsNewGroupFlag(boolean bIsNewGroupFlag) {
 		mIsNewGroupFlag = bIsNewGroupFlag;
+		// Keep the arguments in step so a recreated dialog opens in the same mode.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_NEW_GROUP, bIsNewGroupFlag);
+		}
+	}
+
+	/**
+	 * Reads the title, the finish-activity flag and the mode back from the arguments before the
+	 * view is built, so onCreateView, dismiss and onCancel see the values the dialog was opened
+	 * with, also after the system has recreated it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreConfiguration(getArguments());
+	}
+
+	private void restoreConfiguration(Bundle args) {
+		// Missing keys leave the current field values, so an instance without arguments keeps the
+		// localized title, no finish step and create mode.
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_TITLE)) {
+			title = args.getString(ARG_TITLE);
+		}
+		mIsFinishActivityFlag = args.getBoolean(ARG_FINISH_ACTIVITY, mIsFinishActivityFlag);
+		mIsNewGroupFlag = args.getBoolean(ARG_NEW_GROUP, mIsNewGroupFlag);
 	}
 
 	/**
